Removing a recommendation gives the user no confirmation. When the server accepts the removal, the screen closes at once. The "feed unrecommended" message is written into the screen's banner during setup, but the banner is never shown, so the user never sees it.

After a successful removal, the screen should switch to that banner and close by itself after a short moment. Tapping the banner or pressing back should close it sooner. A rotation while the banner is up must not bring back the Delete prompt. Callers must still get RESULT_OK with the same extra.

Today the success branch of the observer in deleteRecommendation2 does three things. It clears the recommended flag on the cached email row for emailId. It builds an Intent with the "toFrag" extra set to "email unrecomended". It calls setResult(RESULT_OK, intent) and then finish(). The user taps Delete, sees the progress bar briefly, and is dropped back on the previous screen. Nothing confirms that the recommendation is gone.

onCreate already prepares a confirmation. It looks up view_recommend_congrats_banner into a local mailRecommend and sets msg_tv to msg_feed_unrecommended. Then it never touches mailRecommend again. The local is dead and the text is wasted. The same is true of the local mailDelete: it is looked up, but the visibility call goes through a second findViewById. The screen clearly meant to switch from the delete view to a banner, and that step was never wired up.

The feature is to make that switch real. Once the response is successful and the database row is updated, the screen hides view_delete and shows the banner. It then finishes on its own after a fixed delay. I keep the delay as a named constant, CONFIRMATION_DELAY_MS = 1500L, so it is easy to tune.

Both views have to be reachable from the observer and from a new helper, so the two locals become fields. I leave feedIds, dashboardVM, emailId and progressBar exactly as they are.

The most important decision is when the result is set. If setResult waited for the delayed finish, a back press during the banner would give RESULT_CANCELED. The caller would then believe nothing changed, even though the server and the local database have already changed. So the new helper, showUnrecommendedConfirmation, calls setResult(RESULT_OK, intent) first, with the same "toFrag" extra. Only after that does it swap the views and schedule the finish. Every way of leaving the banner then returns RESULT_OK. That covers the timer, a tap on the banner and the back key. The two callers that start this activity, the mail detail screen and the recommendations fragment, get the same result code and extra they get today. The only difference they see is the short delay.

For the delay I use a Handler on the main looper and a single Runnable field that calls finish(). I considered posting to one of the views instead. A field Runnable, though, can be cancelled exactly with removeCallbacks, and I need that in three places. The helper cancels any earlier post before scheduling, so calling it twice never stacks two finishes. The banner tap cancels it before finishing early. onDestroy cancels it so that no finish() runs against a destroyed instance after rotation or a back press.

Tapping the banner is a natural way to dismiss it early. onClick already switches on view ids, so the banner gets its own case there, and onCreate registers this as its click listener. The delete and cancel cases do not change.

Rotation is the edge case that matters for correctness. Suppose the activity is recreated while the banner is up. onCreate runs from scratch, shows view_delete again with the Delete button, and the pending finish is gone. The user could then press Delete a second time for a removal that has already happened. An empty result would also be sent back, because the result intent belongs to the old instance.

To prevent that, I keep a boolean unrecommended. It is set in the helper, saved in onSaveInstanceState under a private key, and read at the end of onCreate. If the flag is set, onCreate calls the helper again. The helper sets the result again, hides the delete view, shows the banner and restarts the timer.

The database update stays in the observer, before the helper is called. It does not run again on restore, which is right: the row was already marked once. The restore check sits after progressBar, mailDelete and mailRecommend are assigned, so the helper never meets a null view.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate in this class is already public, and MixpanelActivity probably extends an AppCompat activity. A public override is always allowed whatever access the parent uses, while a protected one could fail to compile if the parent widened it.

I also set the banner to GONE explicitly in onCreate. It is probably already hidden by the layout, since a "feed unrecommended" banner next to a delete prompt would make no sense. Making it explicit means the start state no longer depends on the layout file.

The helper also hides progressBar. On the live path showProgress(false) has already done this, so it changes nothing there. On the restored path it makes sure no spinner shows under the banner.

Some things stay as they are. The failure branch still shows customResponse.getMessage() and keeps the screen open with the delete view, since the helper only runs on success. Cancel still returns RESULT_CANCELED with an empty intent. The title logic, loadRecommendations and the drop-off analytics event are untouched.

I am not trying to rescue a request that is still in flight when the activity is recreated. Re-observing would mean calling deleteMyRecommendations2 again and possibly sending the removal twice. That is a separate problem from confirming a finished removal.

The header comment says RESULT_OK is returned on success. It now also has to say that the banner is shown first and that the screen closes after the delay.

Here is an example. The "recommendations" extra holds one item with feed id 7, and emailId is 42. Today a successful response marks email 42 as not recommended, sets RESULT_OK with toFrag "email unrecomended", and finishes immediately. With the change, email 42 is marked the same way and the same result is set at once. view_delete disappears and the banner with msg_feed_unrecommended appears. The activity finishes 1500 ms later, and the caller receives the identical intent.

Now suppose the device rotates 500 ms into the banner. The saved state carries unrecommended = true. The new instance shows the banner again rather than the Delete button, sets RESULT_OK again, and finishes 1500 ms after recreation. The database is not touched a second time.

A failed response looks the same before and after: the message appears and the delete view stays.

Tests should pin down three things. First, after a successful response the result is RESULT_OK with the "toFrag" extra before the activity finishes, and a back press during the banner keeps that result. Second, tapping the banner finishes at once and no second finish fires later. Third, a recreation with the saved flag shows the banner, hides view_delete and still yields RESULT_OK. A failure case should confirm that the banner stays hidden and the result stays unset.

@@ -3,13 +3,18 @@
  * onCreate fills feedIds and emailId from intent extras through loadRecommendations before setting
  * the title, because the default title's plural form depends on feedIds.size(). Delete passes
  * those ids to DashboardVM and observes the result. On success, the cached email row is marked as
- * not recommended and RESULT_OK is returned with a "toFrag" extra; on failure, the message is
- * shown and the screen stays open. Cancel returns RESULT_CANCELED with an empty intent.
+ * not recommended, RESULT_OK is set with a "toFrag" extra and the "unrecommended" banner replaces
+ * the delete view; the screen closes by itself after CONFIRMATION_DELAY_MS, or earlier when the
+ * banner is tapped or back is pressed. The banner survives recreation so the deletion cannot be
+ * confirmed twice. On failure, the message is shown and the screen stays open. Cancel returns
+ * RESULT_CANCELED with an empty intent.
  */
 package com.melremex.admenotapp.dashboard.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +50,25 @@
      */
     public long emailId;
     public ProgressBar progressBar;
+    /**
+     * How long the unrecommended banner stays on screen before the activity closes by itself.
+     */
+    public static final long CONFIRMATION_DELAY_MS = 1500L;
+    private static final String STATE_UNRECOMMENDED = "state_unrecommended";
+    public LinearLayout mailDelete;
+    public LinearLayout mailRecommend;
+    /**
+     * True once the server has accepted the removal; kept across recreation so the delete prompt
+     * is not shown again after the deletion went through.
+     */
+    public boolean unrecommended;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
 
@@ -58,6 +82,11 @@
             case R.id.delete_collection_tv_from_delete:
                 deleteRecommendation2();
                 break;
+            case R.id.view_recommend_congrats_banner:
+                // The result is already set when the banner is visible; just close sooner.
+                handler.removeCallbacks(finishRunnable);
+                finish();
+                break;
         }
     }
 
@@ -73,8 +102,8 @@
         loadRecommendations();
         progressBar = findViewById(R.id.pbar);
 
-        LinearLayout mailDelete = findViewById(R.id.view_delete);
-        findViewById(R.id.view_delete).setVisibility(View.VISIBLE);
+        mailDelete = findViewById(R.id.view_delete);
+        mailDelete.setVisibility(View.VISIBLE);
 
         CustomTextView title = findViewById(R.id.edit_collection_tv);
         // A "label" extra overrides the title. Otherwise the plural resource is chosen by the id
@@ -88,11 +117,19 @@
         deleteBtn.setText(getString(R.string.label_delete));
         deleteBtn.setOnClickListener(this);
 
-        LinearLayout mailRecommend = findViewById(R.id.view_recommend_congrats_banner);
+        mailRecommend = findViewById(R.id.view_recommend_congrats_banner);
+        mailRecommend.setVisibility(View.GONE);
+        mailRecommend.setOnClickListener(this);
         ((CustomTextView)findViewById(R.id.msg_tv)).setText(getString(R.string.msg_feed_unrecommended));
 
 
         writeToCacheMixpanelEventWithProperty2(getString(R.string.user_drop_off),getString(R.string.recommend_screen),getString(R.string.text_yes));
+
+        // Recreated after a successful deletion: go straight back to the banner instead of
+        // offering the delete prompt again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNRECOMMENDED, false)) {
+            showUnrecommendedConfirmation();
+        }
     }
 
     /**
@@ -115,10 +152,7 @@
                            .emailDao()
                            .markEmailAsRecommended(emailId, false);
 
-                   Intent intent = new Intent();
-                   intent.putExtra("toFrag", "email unrecomended");
-                   setResult(RESULT_OK, intent);
-                   finish();
+                   showUnrecommendedConfirmation();
                }else Logger2.showMessage(DeleteRecommendationActivity.this, customResponse.getMessage());
            }
        });
@@ -148,4 +182,35 @@
         progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Switches the screen to the unrecommended banner once the server has accepted the removal.
+     * The result is set here, so leaving early by back press or by tapping the banner still
+     * returns RESULT_OK; otherwise the activity closes after CONFIRMATION_DELAY_MS.
+     */
+    public final void showUnrecommendedConfirmation(){
+        unrecommended = true;
+        Intent intent = new Intent();
+        intent.putExtra("toFrag", "email unrecomended");
+        setResult(RESULT_OK, intent);
+
+        progressBar.setVisibility(View.GONE);
+        mailDelete.setVisibility(View.GONE);
+        mailRecommend.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, CONFIRMATION_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNRECOMMENDED, unrecommended);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 }
